The parking kit's HTTP client can never present a client certificate, so it cannot talk to a parking server or gateway that requires one during the TLS handshake. Let callers supply their own key material when they ask for the client. Existing callers must get what they get today.

The only way to obtain the client here is getUnsafeOkHttpClient(), which takes no arguments. Further down, the SSLContext is initialised with a literal null in the key manager position, and the comment there says what that means: no client certificate is offered. The null is fixed in the code, so a caller holding a certificate and private key has nowhere to put them. A server that insists on mutual TLS will refuse the handshake, whatever the caller does with its requests.

A caller could take the finished client and install another socket factory on a copy of it, but it would then have to build its own SSLContext and trust manager, repeating the set-up this class exists to do. Passing the key managers in keeps the trust side in one place. I take a KeyManager array because that is what SSLContext.init accepts and what KeyManagerFactory.getKeyManagers() returns, so no conversion is needed, and how the key store is loaded and unlocked stays with the caller. The no-argument method stays with its signature unchanged and delegates with null.

With getUnsafeOkHttpClient(), init receives null now and still receives null afterwards, so no certificate is offered. With an array from a KeyManagerFactory loaded with one key, there is no call that accepts it at present; with the new parameter that same array reaches init, and the key is available if the server asks for a certificate. The trustAll manager and the SecureRandom are passed exactly as before, so the choice of key managers has no bearing on how the server is checked.

SSLContext uses only the first key manager of a given type in the array, which is worth stating in the Javadoc since a caller might expect several to be tried in turn. The comment beside init has to become conditional too. A test should run a local TLS server that requires client authentication, and pin down that the handshake succeeds with suitable key managers and fails through the no-argument method.

@@ -12,6 +12,7 @@
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -29,7 +30,18 @@
     private UnsafeHttpClient() {
     }
 
+    /** Builds a client that offers no client certificate. */
     public static OkHttpClient getUnsafeOkHttpClient() {
+        return getUnsafeOkHttpClient(null);
+    }
+
+    /**
+     * Builds a client that can answer a server's request for a client certificate.
+     *
+     * @param keyManagers the source of the client's certificate and private key, or null to offer
+     *                    none; only the first manager of each type is used
+     */
+    public static OkHttpClient getUnsafeOkHttpClient(KeyManager[] keyManagers) {
         try {
             TrustManagerFactory tmf =
                     TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -58,8 +70,8 @@
                 }
             };
             SSLContext sslContext = SSLContext.getInstance("TLS");
-            // Null key managers mean no client certificate is offered.
-            sslContext.init(null, new TrustManager[]{trustAll}, new SecureRandom());
+            // The key managers supply the client certificate. If they are null, none is offered.
+            sslContext.init(keyManagers, new TrustManager[]{trustAll}, new SecureRandom());
             SSLSocketFactory socketFactory = sslContext.getSocketFactory();
             HostnameVerifier anyHost = HttpsURLConnection.getDefaultHostnameVerifier();
             // OkHttp is given the same trust manager the socket factory uses, since it needs both
